Fog listeners share one event object and the last write wins, so a listener that runs after another has no way to learn what the poster originally passed in. Once an earlier listener changes the red channel or the far plane, the starting value is gone. Listeners that want to scale relative to the original fog, or to detect and undo an earlier listener's change, cannot do it. Both fog events should keep the values the poster handed over, readable at any time, and let a listener put the changeable values back to them.

Both nested classes in ViewportEvents use the same pattern. The constructor copies the poster's values into mutable fields, the setters overwrite those fields, and the poster reads them back from the event after dispatch. The comment on setRed states the consequence: all listeners share one object in registration order, so a later write replaces an earlier one. That is correct for an output channel, but it has a side effect. As soon as any listener calls a setter, the value the poster originally passed is lost. Nothing in either class keeps a copy.

For ComputeFogColor this means getRed, getGreen and getBlue only describe the color as the previous listener left it. Take a poster that passes 0.5, 0.6 and 0.7. The first listener calls setRed(1.0f). A second listener that wants to darken the vanilla fog by half calls getRed, gets 1.0, and writes 0.5. It believes it halved the original, but it has only undone the first listener by accident. It cannot find out that the poster's red was 0.5, so it cannot decide whether it is compounding another mod's change or starting from the real fog color.

RenderFog has the same gap for nearPlaneDistance, farPlaneDistance and fogShape. The poster constructs it with the distances vanilla computed, and the one known call in the test passes 2 and 40 with shape field_36351. If an earlier listener sets the far plane to 16, a later listener that reads getFarPlaneDistance sees 16. It has no way to reach 40 again. fogMode, fogType, camera and partialTick are final and unaffected. Only the three fields the class comment marks as changeable lose their history.

I want the original values to be kept as fixed context next to the live ones. For ComputeFogColor that means three final fields, originalRed, originalGreen and originalBlue, assigned in the constructor from the same parameters that seed red, green and blue. For RenderFog it means originalNearPlaneDistance, originalFarPlaneDistance and originalFogShape. Each gets a plain getter named after the field, in the style of the existing getters. They are final and have no setters, so no listener can disturb them, and every listener sees exactly what the poster passed however many writes came before it.

Readable originals also make a second operation easy and useful: a reset that copies the originals back into the live fields. A listener that knows another mod's fog tweak conflicts with its own can call resetColor on ComputeFogColor, or resetFogSettings on RenderFog, and begin again from the poster's values instead of copying the originals back channel by channel. It is three assignments in each class, and it is only sensible once the originals exist, so it belongs to the same purpose.

I am choosing plain retained fields over a dirty flag or a "changed" query. A flag only says that something changed, not what the starting point was, so a listener still could not scale relative to vanilla. A change-tracking list of writes would be far heavier than this event needs. With retained originals, a listener can compute "changed" itself by comparing getRed with getOriginalRed, so the smaller addition covers that case anyway.

The reset deliberately does not touch cancellation. The RenderFog comments say the poster applies near, far and shape only when the event is cancelled, and that a listener that wants its change to stick has to do both. Resetting values is separate from whether the event is cancelled. If an earlier listener cancelled and then a later one resets, the poster will probably apply the original distances and shape itself rather than skipping. That should look the same as vanilla fog, but whether it matches exactly depends on what the poster does apart from the cancelled path, and that still has to be checked in the mixin. I will say in the comment on resetFogSettings that cancellation is left as it is, so nobody assumes the reset undoes everything.

Existing callers see no difference. Both constructor signatures stay the same. The mixin still builds ComputeFogColor from its three fog color fields and RenderFog from its seven arguments. The test still constructs RenderFog with null as the mode and FogUtils.applyFogSettings still receives the event unchanged. The existing getters and setters behave as before, the poster still reads back only the live values, and listeners that never call the new methods behave exactly as today. No comment becomes false: "Each channel starts as the value the poster passed in" still holds, and so does the remark that fogMode and fogType stay as given.

For edge cases, the original shape can be null if a poster passes null, and the getter and reset simply carry that null through. That matches how the live shape already behaves, so I add no guard. Float values are copied as they come, including NaN or negative distances. Validating them is not this class's job, and the live fields have never been checked either. Calling reset repeatedly is harmless, since it only assigns the same values again.

On the examples with the new lines: in the color case, after the first listener sets red to 1.0, the second listener gets 1.0 from getRed and 0.5 from getOriginalRed, so it can write 0.25 if it means to halve vanilla. If it calls resetColor, red goes back to 0.5, while green and blue, which were never changed, stay at 0.6 and 0.7. In the fog case, after a listener sets far to 16, getOriginalFarPlaneDistance still returns 40. resetFogSettings puts near back at 2, far at 40 and the shape at field_36351.

A test should pin down four things. The original getters return the constructor arguments even after every setter has been called with different values. The live getters still return the written values, so the new state does not leak into the output channel. Each reset restores all of its fields at once. And a setter call after a reset wins again. For RenderFog the test can reuse the arguments the utility test already passes: near 2, far 40 and shape field_36351.

The comments on the new fields explain why they exist, in the voice of the nearby field comments, and the reset methods carry short notes on what they restore and, for RenderFog, what they leave alone. Indentation, the final-field style and the getter formatting follow the existing members in each class.

@@ -26,6 +26,13 @@
 		private float red;
 		private float green;
 		private float blue;
+		/**
+		 * The channels exactly as the poster passed them in. They never change, so a listener can
+		 * read the original color even after an earlier listener has overwritten the live values.
+		 */
+		private final float originalRed;
+		private final float originalGreen;
+		private final float originalBlue;
 
 		public ComputeFogColor(class_4184 camera, float partialTick, float red, float green, float blue) {
 			this.camera = camera;
@@ -33,6 +40,9 @@
 			this.red = red;
 			this.green = green;
 			this.blue = blue;
+			this.originalRed = red;
+			this.originalGreen = green;
+			this.originalBlue = blue;
 		}
 
 		public class_4184 getCamera() {
@@ -69,6 +79,28 @@
 
 		public void setBlue(float blue) {
 			this.blue = blue;
+		}
+
+		public float getOriginalRed() {
+			return originalRed;
+		}
+
+		public float getOriginalGreen() {
+			return originalGreen;
+		}
+
+		public float getOriginalBlue() {
+			return originalBlue;
+		}
+
+		/**
+		 * Puts all three channels back to the values the poster passed in, undoing every earlier
+		 * listener's change. Listeners after this one can still write new values.
+		 */
+		public void resetColor() {
+			this.red = originalRed;
+			this.green = originalGreen;
+			this.blue = originalBlue;
 		}
 	}
 
@@ -91,6 +123,13 @@
 		 * them.
 		 */
 		private class_6854 fogShape;
+		/**
+		 * The distances and shape exactly as the poster passed them in. They never change, so a
+		 * listener can read them even after an earlier listener has overwritten the live values.
+		 */
+		private final float originalNearPlaneDistance;
+		private final float originalFarPlaneDistance;
+		private final class_6854 originalFogShape;
 
 		public RenderFog(class_758.class_4596 fogMode, class_5636 fogType, class_4184 camera, float partialTick,
 				float nearPlaneDistance, float farPlaneDistance, class_6854 fogShape) {
@@ -101,6 +140,9 @@
 			this.nearPlaneDistance = nearPlaneDistance;
 			this.farPlaneDistance = farPlaneDistance;
 			this.fogShape = fogShape;
+			this.originalNearPlaneDistance = nearPlaneDistance;
+			this.originalFarPlaneDistance = farPlaneDistance;
+			this.originalFogShape = fogShape;
 		}
 
 		public class_758.class_4596 getFogMode() {
@@ -142,5 +184,27 @@
 		public void setFogShape(class_6854 fogShape) {
 			this.fogShape = fogShape;
 		}
+
+		public float getOriginalNearPlaneDistance() {
+			return originalNearPlaneDistance;
+		}
+
+		public float getOriginalFarPlaneDistance() {
+			return originalFarPlaneDistance;
+		}
+
+		public class_6854 getOriginalFogShape() {
+			return originalFogShape;
+		}
+
+		/**
+		 * Puts near, far and shape back to the values the poster passed in. Whether the event is
+		 * cancelled is left as it is.
+		 */
+		public void resetFogSettings() {
+			this.nearPlaneDistance = originalNearPlaneDistance;
+			this.farPlaneDistance = originalFarPlaneDistance;
+			this.fogShape = originalFogShape;
+		}
 	}
 }
